The marriage filter bean holds the income bounds and marital status as text, while MarryMyDetailsBean keeps the same three as int. Every caller that wants numbers must parse them and settle for itself what a null or unparsable value means, and comparing the income text directly puts "100" before "20". The filter data should offer these three values as numbers, with one fixed meaning for missing or unusable text. It should also say whether a given income fits the wanted range, and whether the bounds are the wrong way round. The existing text accessors and the JSON mapping must stay as they are.

The filter data keeps incomeBottom, incomeTop and maritalStatus as String, and its accessors hand the text back untouched. The file comment admits the consequence: MarryMyDetailsBean keeps the same three as int, so a caller moving between the beans has to convert and has to decide what a null or unparsable string means. That is a rule about this data, yet the data leaves it to whoever reads it.

The income pair suffers most, because its meaning lies in order. The comment above the fields warns that comparing the strings puts "100" before "20". A warning helps only someone who opens this class. A caller who sees two getters returning String can write compareTo, get a plausible answer for bounds of equal length, and be wrong as soon as the lengths differ.

The obvious alternative is to change the three fields to int or Integer. I reject it. MarryFilterActivity fills this bean through GsonHelper and keeps a MarryMyFilterBean.DataBean, so the field types are part of how the response is read. With a numeric field, a blank or odd string would probably make the whole conversion fail instead of leaving one filter unusable. The getters' return type would change for callers as well.

So the text stays as it is and numeric readings sit beside it: parseIncomeBottom, parseIncomeTop and parseMaritalStatus. I avoid a get prefix on purpose. Gson maps fields, so extra methods do not touch the JSON, but a tool that works from getters would take a getter for one more property. The verb also tells the reader that work happens on each call and that the result is not a stored value.

The readings return Integer and not int. The class comment says that an unset filter reads as null rather than 0, so that unset and zero can be told apart. An int reading would need a sentinel, and 0 is the very value that comment wants to keep distinct. With Integer, "0" gives 0 and a missing value gives null.

Null, blank and unparsable text all give null. I consider throwing for the unparsable case, but a filter value that cannot be read is no more usable than one that is absent, and an exception would put a try block back into every caller. The cost is that a garbled bound behaves like no bound. Anyone who must tell the two apart still has the raw text from the existing getter, and the comment on the shared helper says so.

All three readings go through one private static method, parseNumber, so the rule is written once. It returns null for null, trims, and lets Integer.valueOf judge the rest, catching NumberFormatException. An empty string after trimming lands in that catch too and needs no branch of its own. " 5000 " reads as 5000; "5000.5" and a number too large for int read as null. Since the details bean keeps int, the limit of int is the right one here.

On top of the readings, acceptsIncome answers the question the pair exists for. Both ends are included, and an end without a usable number sets no limit. With incomeBottom "3000" and incomeTop null, the present class can only return the text "3000" and null. The new method gives false for 2999, true for 3000 and true for any higher income. With neither end set it accepts everything, which is what an unset filter should mean.

The reversed pair needs a decision. Take incomeBottom "100" and incomeTop "20". Today, a caller comparing the two strings finds "100" smaller and believes the range is in order. Under the new lines the readings are 100 and 20, hasReversedIncome returns true, and acceptsIncome(50) returns false because 50 is below 100. In fact no income can satisfy both ends, so such a range accepts nobody.

I could swap reversed bounds quietly inside acceptsIncome, but that guesses at what was meant and hides bad input. The setters take whatever they are given, so the class has no earlier moment at which the order is checked. Reporting the condition separately lets a screen warn, swap or ignore as it sees fit. Equal bounds are not reversed: "20" and "20" accept exactly 20. If either end is null there is nothing to compare, so the answer is false.

For maritalStatus I stop at the numeric reading. Whether some value there stands for any status is not something this class knows, so a matching method would have to invent a rule. The reading gives callers what they need to fill the int in the details bean, and they still choose what to store when it is null. The same caution applies to income: if the server happens to send "0" as an upper bound meaning no limit, acceptsIncome will take it literally, and that should be checked before a screen relies on it.

Three comments have to follow. The file comment can no longer say that the caller must convert, only that the caller must settle the null case when writing into an int. The class comment should say that the numeric readings keep the null convention. The note on the income pair remains true about comparing strings, and should now point to the methods that avoid the trap. Nothing existing changes its result: the String getters and setters keep their signatures and bodies.

A test should pin the parsing rule first: null, "", "  ", "abc" and a value beyond int all give null, while "0" gives 0 and " 5000 " gives 5000, for each of the three readings. For the range it should check both inclusive edges, each end open alone, both open, and the "100" and "20" pair, where a string comparison would go wrong. One more case worth having converts a bean to JSON through Gson and confirms that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries a code and a DataBean of filter values, every one of them a String, including
- * incomeBottom, incomeTop and maritalStatus, which MarryMyDetailsBean keeps as int. A caller
- * moving values between the two beans must convert them and decide what a null or unparsable
- * string means.
+ * incomeBottom, incomeTop and maritalStatus, which MarryMyDetailsBean keeps as int. For those
+ * three DataBean also offers a reading as a number, in which null, blank or unparsable text
+ * becomes null. A caller moving values between the two beans still has to decide what to store
+ * in an int when that reading is null.
  */
 package com.caldanor.vista.labor.module.menu.marry.bean;
 
@@ -29,13 +30,15 @@
 
     /**
      * Every field is a reference, so an unset filter reads as null rather than 0, which lets a
-     * caller tell an unset value apart from a zero one.
+     * caller tell an unset value apart from a zero one. The parse methods keep to this: they
+     * return an Integer, and null means that the filter holds no usable number.
      */
     public static class DataBean {
 
         /**
          * The income pair is stored as text, so ordering it needs parsing first; comparing the
-         * strings directly would put "100" before "20".
+         * strings directly would put "100" before "20". parseIncomeBottom and parseIncomeTop do
+         * that parsing; acceptsIncome and hasReversedIncome compare the parsed numbers.
          */
         private String incomeBottom;
         private String incomeTop;
@@ -58,12 +61,51 @@
             this.incomeBottom = incomeBottom;
         }
 
+        /**
+         * incomeBottom as a number, or null if it is unset, blank or not an int.
+         */
+        public Integer parseIncomeBottom() {
+            return parseNumber(incomeBottom);
+        }
+
         public String getIncomeTop() {
             return incomeTop;
         }
 
         public void setIncomeTop(String incomeTop) {
             this.incomeTop = incomeTop;
+        }
+
+        /**
+         * incomeTop as a number, or null if it is unset, blank or not an int.
+         */
+        public Integer parseIncomeTop() {
+            return parseNumber(incomeTop);
+        }
+
+        /**
+         * Whether both ends of the income range are usable numbers and the bottom is above the
+         * top. The setters do not check the order, so a caller can ask here before relying on
+         * the range.
+         */
+        public boolean hasReversedIncome() {
+            Integer bottom = parseIncomeBottom();
+            Integer top = parseIncomeTop();
+            return bottom != null && top != null && bottom > top;
+        }
+
+        /**
+         * Whether an income lies in the wanted range, both ends included. An end without a
+         * usable number sets no limit, so with neither end set every income is accepted. A
+         * reversed range is taken as it stands and accepts no income.
+         */
+        public boolean acceptsIncome(int income) {
+            Integer bottom = parseIncomeBottom();
+            Integer top = parseIncomeTop();
+            if (bottom != null && income < bottom) {
+                return false;
+            }
+            return top == null || income <= top;
         }
 
         public String getEducation() {
@@ -106,6 +148,14 @@
             this.maritalStatus = maritalStatus;
         }
 
+        /**
+         * maritalStatus as a number, or null if it is unset, blank or not an int. No value is
+         * given a special meaning here.
+         */
+        public Integer parseMaritalStatus() {
+            return parseNumber(maritalStatus);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -121,5 +171,22 @@
         public void setDistrict(String district) {
             this.district = district;
         }
+
+        /**
+         * Decides for all parse methods what counts as a number. Surrounding blanks are ignored.
+         * Null, blank and unparsable text all give null, so a caller that must tell them apart
+         * has to look at the text itself.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank, not a whole number, or outside the range of int.
+                return null;
+            }
+        }
     }
 }
